Voice search on the product grid gives no feedback when it fails. If the recogniser hears nothing, cannot reach its service, is busy or lacks microphone access, the mic button just goes quiet. The search box can be left empty with a "Listening..." hint that never goes away. A cashier holding the mic has no idea whether to speak again, check the network or grant permission. Voice search should always return the box to its normal state and say briefly why no search happened. It should also explain up front when the microphone is not allowed or voice recognition is not available.

Voice search is push-to-talk. Pressing the mic calls `speechRecognizer.startListening` and turns the icon red. Releasing it calls `stopListening` and turns it black. In the `RecognitionListener`, `onBeginningOfSpeech` clears the box and sets the hint to "Listening...". `onResults` resets the icon and puts the first match into the box, and the text watcher then runs the query. `onError` and `onEndOfSpeech` are empty. Nothing ever sets the hint back, so once speech has begun, "Listening..." stays until the fragment's view is rebuilt.

Take a user who speaks something the recogniser cannot match. `onBeginningOfSpeech` empties the box, which reloads the grid with the pattern "%%". The hint becomes "Listening...". The recogniser then reports `ERROR_NO_MATCH`. Today that lands in the empty `onError`. The user sees an empty box still saying "Listening...", an unfiltered grid, and no message. With the change, the same sequence resets the icon and restores the original hint. A short Snackbar then asks the user to hold the mic and speak again.

The second case is a missing permission. `onCreateView` requests RECORD_AUDIO once when it is not granted. If the user declines, a later press still calls `startListening`. The recogniser fails, usually with `ERROR_INSUFFICIENT_PERMISSIONS`, and that error is swallowed too. I want the press itself to check the permission with the same `ContextCompat.checkSelfPermission` call `onCreateView` already uses. If it is missing, the press shows a message and goes through `checkPermission()` again instead of starting the recogniser. The recogniser may also be missing on the device. `SpeechRecognizer.isRecognitionAvailable` answers that cheaply, so the press checks it first and says so instead of failing silently.

For the hint, I keep whatever hint the layout gives the search box in a new field, read once in `onCreateView` right after the views are found. It goes back in three places: when speech ends, on error and on results. I do not hard-code a replacement string, because the layout owns that text and may change. I use `CharSequence`, since that is what `getHint()` returns, and it keeps any styled hint intact.

The error codes are mapped to a handful of plain messages in a small helper. No-match and speech timeout both mean "didn't catch that". Network and network timeout both mean a connection problem. Insufficient permissions and a busy recogniser get their own text. Everything else, including `ERROR_CLIENT`, gets a generic "try again". I considered showing the raw error number, but a cashier cannot act on it. I also considered a Toast. `loadData` already uses a slide-animated Snackbar on the activity's content view for its "no items" notice, so I use the same style for these messages, only with `LENGTH_SHORT` and no action.

The Snackbar helper returns early when the fragment is not added. Recogniser callbacks can arrive late, and `mActivity.findViewById` would not be a meaningful anchor after the fragment is detached. `onPostExecute` already follows the same `isAdded()` pattern before touching the grid.

`onResults` gets one more guard. `getStringArrayList` can return null or an empty list. `Matches.get(0)` would then throw on the UI thread. When there is no usable match, I treat it like `ERROR_NO_MATCH`: show the same message and leave the box alone. The icon and hint are reset before that check, so both paths end in the normal state.

Some behaviour stays as it is. A successful result still sets the text and relies on the existing `afterTextChanged` to run `GetAllProducts`. The touch listener still returns false. Releasing still calls `stopListening` and sets the black icon, and that is harmless even when listening never started because the permission check bailed out. `onBeginningOfSpeech` still clears the box, so after a failed attempt the box stays empty and the grid keeps showing the unfiltered list from that reload. I do not try to put back the text from before, since the user has already seen it cleared. The permission comment in `onCreateView` still describes the up-front request correctly, and `onRequestPermissionsResult` is untouched.

A test should cover a few things. First, `onError` with `ERROR_NO_MATCH` after `onBeginningOfSpeech` restores the original hint and shows the "didn't catch that" text. Second, `ERROR_NETWORK` and `ERROR_NETWORK_TIMEOUT` give the same network message, and an unknown code falls to the generic one. Third, `onResults` with a bundle that has no recognition list neither throws nor changes the box text. Fourth, with RECORD_AUDIO denied, an `ACTION_DOWN` on the mic does not call `startListening` and does request the permission again.

@@ -83,6 +83,10 @@
      */
     long lngProductId = 0;
     ImageButton imgVoice;
+    /**
+     * Hint the search box had before voice search replaced it with "Listening...".
+     */
+    CharSequence strSearchHint;
 
     private SpeechRecognizer speechRecognizer;
 
@@ -108,6 +112,7 @@
         txtSearch = v.findViewById(R.id.txtSearch);
         imgBtnClose = v.findViewById(R.id.imgBtnClose);
         imgVoice = v.findViewById(R.id.imgVoice);
+        strSearchHint = txtSearch.getHint();
         // The cart button asks the host activity to switch to the fragment registered under
         // "OPEN_CART".
         txtNext.setOnClickListener(view -> mActivity.LoadFragment("OPEN_CART"));
@@ -145,20 +150,30 @@
 
             @Override
             public void onEndOfSpeech() {
-
+                // Capture is over; the box shows its normal hint again while results arrive.
+                txtSearch.setHint(strSearchHint);
             }
 
             @Override
             public void onError(int error) {
-
+                // A failed attempt resets the mic icon and hint and tells the user why nothing
+                // was searched; the grid is not reloaded again.
+                imgVoice.setImageResource(R.drawable.baseline_keyboard_voice_black_24dp);
+                txtSearch.setHint(strSearchHint);
+                showVoiceMessage(getVoiceErrorMessage(error));
             }
 
             @Override
             public void onResults(Bundle results) {
-                // The mic icon is reset to black and the first match becomes the search text;
+                // The mic icon and hint are reset and the first match becomes the search text;
                 // setting the text fires afterTextChanged, which starts a new product query.
                 imgVoice.setImageResource(R.drawable.baseline_keyboard_voice_black_24dp);
+                txtSearch.setHint(strSearchHint);
                 ArrayList<String> Matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+                if (Matches == null || Matches.isEmpty()) {
+                    showVoiceMessage(getVoiceErrorMessage(SpeechRecognizer.ERROR_NO_MATCH));
+                    return;
+                }
                 txtSearch.setText(Matches.get(0));
             }
 
@@ -186,6 +201,18 @@
         imgVoice.setOnTouchListener((view, motionEvent) -> {
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Listening starts only when recognition exists and the microphone is
+                    // allowed; otherwise the user is told why and asked for permission again.
+                    if (!SpeechRecognizer.isRecognitionAvailable(requireContext())) {
+                        showVoiceMessage("Voice search is not available on this device");
+                        break;
+                    }
+                    if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO)
+                            != PackageManager.PERMISSION_GRANTED) {
+                        showVoiceMessage(getVoiceErrorMessage(SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS));
+                        checkPermission();
+                        break;
+                    }
                     speechRecognizer.startListening(speechRecognizerIntent);
                     imgVoice.setImageResource(R.drawable.baseline_keyboard_voice_red_700_24dp);
                     break;
@@ -272,6 +299,33 @@
     }
 
     /**
+     * Turns a SpeechRecognizer error code into a short message the user can act on.
+     */
+    private String getVoiceErrorMessage(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NO_MATCH:
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "Didn't catch that, please hold the mic and speak again";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "Microphone permission is needed for voice search";
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "Voice search needs a network connection";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "Voice search is busy, please try again";
+            default:
+                return "Voice search failed, please try again";
+        }
+    }
+
+    private void showVoiceMessage(String strMsg) {
+        // Recognizer callbacks can arrive after the fragment is detached.
+        if (!isAdded()) return;
+        Snackbar.make(mActivity.findViewById(android.R.id.content), strMsg, Snackbar.LENGTH_SHORT)
+                .setAnimationMode(Snackbar.ANIMATION_MODE_SLIDE).show();
+    }
+
+    /**
      * An empty list shows a Snackbar whose "Add" action opens the product editor, with a
      * category-specific message when the order has a category ID above 0. The adapter is rebuilt
      * in both cases, so an empty result also clears the grid.
